Every inline icon factory fixes its icon to the vertical center of the whole text line. That suits a line set in one size. When a line mixes a large title with smaller text, though, an icon beside the small text can sit visibly off, and no icon can be made to rest on the baseline.

Callers should be able to choose any of Compose's placeholder alignments for each icon, including the painter version and the favorite, radio and TV shortcuts. Existing calls must compile unchanged and keep their centered icons, sizes, tints and descriptions.

The factories here return an InlineTextContent whose Placeholder tells the text layout how much room to reserve and where to put that room vertically. Three of them build a Placeholder themselves: the width and height version of iconInlineContent, the painter version, and favoriteIconInlineContent. All three write PlaceholderVerticalAlign.Center as a literal. The square vector overload and the radio and TV shortcuts forward to the width and height version, so they inherit the same literal.

Center in Compose means the middle of the entire line, not the middle of the text next to the icon. On a line with one font size the two nearly coincide, and the literal is a good choice. Once a line carries spans of different sizes, the line's middle is driven largely by the biggest span, and an icon that belongs to a small span drifts away from it. Compose has TextCenter, TextTop and TextBottom for that case and AboveBaseline for icons that should sit like a letter, but none of them can be reached through these functions.

A caller who needs one today has to build the InlineTextContent by hand, repeating the Placeholder and the Icon call. For the shortcuts that also means copying the fixed icon and its description, and for the favorite star the 1dp offset as well. That defeats the point of having the helpers, so the missing piece belongs in the factories themselves.

I add one parameter, verticalAlign, of type PlaceholderVerticalAlign. Using the Compose type directly is simpler than inventing a boolean such as "align to text" or a small enum of my own: it covers every alignment the Placeholder accepts, needs no mapping, and the type is already used in this code, so no import changes. A boolean would cover two cases and have to be replaced the moment someone wants the baseline.

Changing the default from Center to TextCenter would be tempting, since it handles mixed sizes better. I decide against it. It could move icons on existing screens without anybody asking for that, and on lines where the caller does want the whole line's middle it would be wrong. Keeping Center as the default makes the new choice strictly opt-in.

The parameter goes last in every signature. Existing positional calls therefore keep their meaning: in the square vector overload the fourth argument is still contentDescription, and in the width and height version it is still the tint. That last version has no default for contentDescription, and I leave that alone; only the new parameter gets one. Because the leading parameter types are untouched, the three iconInlineContent overloads stay as distinguishable as they are now, by a second TextUnit, an ImageVector or a Painter in second position.

Take favoriteIconInlineContent(16.sp, Color.Yellow). Under the present lines it yields a placeholder of 16.sp by 16.sp with Center. Under the new lines the omitted argument resolves to Center, so width, height and alignment are the same three values. Adding PlaceholderVerticalAlign.AboveBaseline as a third argument does not compile today; afterwards it gives the same 16.sp square with its bottom edge on the baseline.

The forwarding functions are where a mistake would be easy to miss. Take radioStationIconInlineContent(14.sp, tint, PlaceholderVerticalAlign.TextCenter). If the shortcut accepted the argument but did not pass it on, the call would compile and still produce Center, because the width and height version has its own default. So the square overload, the radio shortcut and the TV shortcut each have to hand the value over explicitly. With that in place the example ends as a 14.sp by 14.sp placeholder with TextCenter and the description "Radio Stations".

Those forwarding calls now carry six arguments, two of which are the same size value. I write them with named arguments, one per line, so that width, height and the alignment can be read off and a dropped argument stands out. This changes nothing in what is passed: size still fills both dimensions, and the icons and the texts "Radio Stations" and "Television Channels" remain as they are.

The painter and favorite versions could instead be routed through a shared helper that builds the Placeholder. That would remove some repetition, but it is a restructuring the feature does not need, since each of them only has to swap one literal for the parameter. I keep their bodies otherwise intact, and the star's handling inside its placeholder is not involved: alignment positions the reserved box, while the icon is drawn within it.

Some comments become false and need mending. The header says the factories draw an icon vertically centered on the text line, which is then only the default. The painter version describes itself as having the same centered placeholder as the vector version, which also stops being accurate. The width and height version is the natural home for the longer explanation of when Center disappoints and what the alternatives do, because most of the others forward to it; the shortcuts can point there. The favorite factory has no documentation directly above it, so it gains a short one.

On compatibility, a defaulted trailing parameter is source compatible but does change the compiled signature. These are application helpers, so the callers are probably always compiled together with them, and a normal build settles that. Nothing here touches stored data or runtime configuration.

Tests can stay away from rendering, because InlineTextContent exposes its placeholder. For each factory I would pin two things: without the argument, placeholderVerticalAlign is Center and the width and height match what was passed; with a non-default value such as TextBottom, exactly that value arrives. The second check matters most for the square overload and the radio and TV shortcuts, where a lost argument would otherwise go unnoticed. One case with unequal width and height, say 20.sp and 12.sp, guards against the two being swapped.

@@ -1,8 +1,11 @@
 /*
  * Helpers for Compose annotated strings: a line-separated append, and factories for
- * InlineTextContent that draw an icon vertically centered on the text line. The ImageVector
- * overloads and the radio and TV shortcuts all funnel into the width and height version. The
- * painter and favorite versions build their own square placeholder.
+ * InlineTextContent that draw an icon on the text line. The ImageVector overloads and the radio
+ * and TV shortcuts all funnel into the width and height version. The painter and favorite versions
+ * build their own square placeholder.
+ *
+ * Icons are vertically centered on the line by default. Every factory takes the alignment as its
+ * last parameter, so an icon can also follow the baseline or the neighbouring text.
  */
 package com.selterex.app.ext
 
@@ -46,12 +49,25 @@
     size: TextUnit,
     icon: ImageVector,
     tint: Color,
-    contentDescription: String = ""
-): InlineTextContent = iconInlineContent(size, size, icon, tint, contentDescription)
+    contentDescription: String = "",
+    verticalAlign: PlaceholderVerticalAlign = PlaceholderVerticalAlign.Center
+): InlineTextContent = iconInlineContent(
+    width = size,
+    height = size,
+    icon = icon,
+    tint = tint,
+    contentDescription = contentDescription,
+    verticalAlign = verticalAlign
+)
 
 /**
  * Width and height are TextUnit, so the placeholder is sized in text units such as sp or em rather
  * than dp.
+ *
+ * [verticalAlign] places the icon against the line. The default, Center, uses the middle of the
+ * whole line, so next to small text on a line that also holds larger text the icon can look
+ * misplaced. TextCenter, TextTop and TextBottom go by the neighbouring text instead, and
+ * AboveBaseline rests the icon on the baseline like a letter.
  */
 fun iconInlineContent(
     width: TextUnit,
@@ -59,12 +75,13 @@
     icon: ImageVector,
     tint: Color,
     contentDescription: String,
+    verticalAlign: PlaceholderVerticalAlign = PlaceholderVerticalAlign.Center,
 ): InlineTextContent {
     return InlineTextContent(
         placeholder = Placeholder(
             width = width,
             height = height,
-            placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+            placeholderVerticalAlign = verticalAlign
         ),
     ) {
         Icon(
@@ -76,20 +93,21 @@
 }
 
 /**
- * Same square, centered placeholder as the vector version, but draws from a Painter, e.g. a
- * drawable resource.
+ * Same square placeholder and choice of alignment as the vector version, but draws from a Painter,
+ * e.g. a drawable resource.
  */
 fun iconInlineContent(
     size: TextUnit,
     painter: Painter,
     tint: Color,
-    contentDescription: String = ""
+    contentDescription: String = "",
+    verticalAlign: PlaceholderVerticalAlign = PlaceholderVerticalAlign.Center
 ): InlineTextContent {
     return InlineTextContent(
         placeholder = Placeholder(
             width = size,
             height = size,
-            placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+            placeholderVerticalAlign = verticalAlign
         ),
     ) {
         Icon(
@@ -100,15 +118,20 @@
     }
 }
 
+/**
+ * Fixed star icon, square, described as "Favorite".
+ * [verticalAlign] places it as in [iconInlineContent].
+ */
 fun favoriteIconInlineContent(
     size: TextUnit,
-    tint: Color
+    tint: Color,
+    verticalAlign: PlaceholderVerticalAlign = PlaceholderVerticalAlign.Center
 ): InlineTextContent =
     InlineTextContent(
         placeholder = Placeholder(
             width = size,
             height = size,
-            placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+            placeholderVerticalAlign = verticalAlign
         ),
     ) {
         // The star keeps the fixed description "Favorite" and is shifted 1dp right inside its
@@ -123,16 +146,34 @@
 
 /**
  * Fixed radio icon, square, described as "Radio Stations".
+ * [verticalAlign] places it as in [iconInlineContent].
  */
 fun radioStationIconInlineContent(
     size: TextUnit,
-    tint: Color
-) = iconInlineContent(size, size, Icons.Filled.Radio, tint, "Radio Stations")
+    tint: Color,
+    verticalAlign: PlaceholderVerticalAlign = PlaceholderVerticalAlign.Center
+) = iconInlineContent(
+    width = size,
+    height = size,
+    icon = Icons.Filled.Radio,
+    tint = tint,
+    contentDescription = "Radio Stations",
+    verticalAlign = verticalAlign
+)
 
 /**
  * Fixed TV icon, square, described as "Television Channels".
+ * [verticalAlign] places it as in [iconInlineContent].
  */
 fun tvChannelIconInlineContent(
     size: TextUnit,
-    tint: Color
-) = iconInlineContent(size, size, Icons.Filled.Tv, tint, "Television Channels")
+    tint: Color,
+    verticalAlign: PlaceholderVerticalAlign = PlaceholderVerticalAlign.Center
+) = iconInlineContent(
+    width = size,
+    height = size,
+    icon = Icons.Filled.Tv,
+    tint = tint,
+    contentDescription = "Television Channels",
+    verticalAlign = verticalAlign
+)
